The add/edit month dialog is too easy to get wrong. Save closes it even when the numbers are rejected, so a toast appears and everything typed is lost. A blank present-days field is stored as zero present, and 31 working days are accepted for February. Choosing a month that already has a record raises no warning before saving.

The dialog should stay open and show the problem on the offending field, refuse blank present days and more working days than the month has, indicate when the chosen month is already recorded, and ask before replacing that record.

The dialog's Save handler is passed straight to `setPositiveButton` on the builder. An `AlertDialog` always dismisses itself after calling such a listener, whatever the listener decides. The `return@setPositiveButton` after a failed check therefore skips the save but cannot keep the dialog on screen. The comment above the checks says as much: the entered values are discarded. The user has to reopen the dialog and retype both numbers and the remarks to fix one digit.

A second weakness is the parsing. Both fields are read with `toIntOrNull() ?: 0`, so a blank field and a typed 0 look the same. For working days this does no harm, because `working <= 0` rejects both. For present days nothing distinguishes them, and a forgotten field becomes a record that says the student was absent for the whole month.

The third weakness is that the handler knows the month and the year but never compares the working days with them. The only upper bound is between the two numbers themselves, `present > working`. An impossible month length passes as long as the present days do not exceed it.

The fourth is the month itself. The existing comment says that records are keyed by `studentId` and `monthYear`. Adding a month that is already recorded, or moving an edited record onto one, therefore saves under an occupied key, and the handler says nothing first. I expect `saveMonthlyAttendance` to overwrite in that case, which is still to be checked in the repository. Either way, the user should decide before it happens.

To keep the dialog open, I pass `null` as the positive listener and set the real one on the button from `setOnShowListener`. `getButton` is only useful once the dialog has been shown, which is why the listener is attached at that point. After that, a click on Save closes the dialog only through an explicit `dialog.dismiss()` on the successful path. The alternative is to reopen a prefilled dialog after each failure. That would need a way to carry half-valid input, and `MonthlyAttendance` is a poor fit for it because its day counts are numbers.

The messages move from toasts onto the fields through `EditText.error`, with focus requested so that the message is actually displayed. The two existing texts, "Enter valid working days" and "Present days cannot exceed working days", stay as they are. With the dialog remaining open, a toast would be a weaker choice, since it disappears and does not point at the field to correct.

An error on a field can go stale when the other field is corrected. With 22 working and 25 present, the message sits on `etPresent`, but the user may fix it by raising the working days. The existing watcher already serves both fields, so it clears both errors on every change. Changing the month or the year can likewise make the day-limit message wrong, so the spinner listener clears the error on `etWorking`.

That example shows the main difference. Today, 22 and 25 produce the toast, the dialog closes, and the remarks are gone. With the new handler, `present > working` is still true, but the message appears on the present-days field and all the values remain. Correcting 25 to 20 and pressing Save then stores 20 present and 2 absent.

For the month length I take `getActualMaximum` from a `GregorianCalendar` set to the first day of the chosen month, so leap years need no table of their own. With February 2025, 31 working and 28 present, the present code stores 3 absent days. The new check compares 31 with 28 and reports "February 2025 has only 28 days". For February 2024 the limit is 29. A value equal to the limit is accepted, because a school could in principle count every day.

With 26 working days and an empty present field, the present code stores 0 present and 26 absent. The new code keeps the parsed value nullable, so an empty field gives `null` and the message "Enter valid present days", while a typed 0 is still saved as a genuine full absence. Since `present` can no longer exceed `working` once the checks have passed, the absent count becomes a plain subtraction, and the clamp in the handler is not needed.

For the month clash I look in `viewModel.monthlyAttendance.value`, which probably already holds the selected student's records. I still filter by `selectedStudentId`, so that a list still holding another student's records cannot raise a false warning. A query through the repository would be stricter, but it would need a new view-model method and an asynchronous answer in the middle of a click. If the list has not loaded yet, there is no warning and the save goes ahead as it does today, which I accept. A record being edited under its own `monthYear` is not a clash, so ordinary corrections never trigger the question.

The clash appears in two places. A short orange line under the year spinner tells the user while choosing, and Save asks for confirmation, naming the month and the stored day counts. The spinners report their initial selection when they are first laid out, so the line is also right for the preselected month. If the user cancels the confirmation, the entry dialog is still there with its values. If the user confirms, the same storing code runs as for a free month, so the removal of the old key on a moved record stays in a single place.

Because the hint and the Save handler must agree on the key, its construction moves into one helper. The format does not change: position 2 with year 2025 still gives "2025-03", so records already stored still match. The new record is still tagged with `selectedStudentId` as before. The header comment and the description of `selectedStudentId` should mention the new behaviour, because the month check now reads that value too.

One consequence for old data is that a record saved earlier with more working days than its month has can still be opened, but saving it again requires a correction first. I think that is right, since the number is wrong. A UI test should pin down that each failed check leaves the dialog open with its values, that 28 passes and 29 fails for February 2025, and that blank present days fail while 0 passes. It should also check that cancelling the replacement calls neither `deleteMonthlyAttendance` nor `saveMonthlyAttendance`, and that editing a record in its own month saves without a question.

@@ -4,8 +4,9 @@
  * calls `viewModel.selectStudent`. The summary, the monthly list and the result toasts then come
  * from three view-model LiveData observers. The add/edit dialog is built in code and writes
  * through `saveMonthlyAttendance` and `deleteMonthlyAttendance`, tagging each record with
- * `selectedStudentId`. `setupMonthlyRecycler` must run before `observeData`, because the list
- * observer uses the lateinit adapter.
+ * `selectedStudentId`. Save keeps the dialog open until the input passes its checks, and asks
+ * before replacing another record of the same month. `setupMonthlyRecycler` must run before
+ * `observeData`, because the list observer uses the lateinit adapter.
  */
 package com.prilebex.sms.ui.attendance
 
@@ -43,8 +44,8 @@
     private val binding get() = _binding!!
     private lateinit var monthlyAdapter: MonthlyAttendanceAdapter
     /**
-     * -1L means no student is selected; both the add button and the dialog's Save handler read
-     * this shared value.
+     * -1L means no student is selected; the add button, the dialog's Save handler and its check
+     * for already recorded months all read this shared value.
      */
     var selectedStudentId = -1L
 
@@ -171,6 +172,14 @@
         }
         layout.addView(yearSpinner)
 
+        // Shown while the chosen month already has another record
+        val tvMonthTaken = android.widget.TextView(requireContext()).apply {
+            text = "This month already has a record"; textSize = 12f
+            setTextColor(requireContext().getColor(android.R.color.holo_orange_light))
+            visibility = View.GONE
+        }
+        layout.addView(tvMonthTaken)
+
         // Working days
         layout.addView(makeLabel("Total Working Days"))
         val etWorking = EditText(requireContext()).apply {
@@ -205,6 +214,9 @@
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {}
             override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
+                // An error on one field can depend on the other, so any change clears both.
+                etWorking.error = null
+                etPresent.error = null
                 val w = etWorking.text.toString().toIntOrNull() ?: 0
                 val p = etPresent.text.toString().toIntOrNull() ?: 0
                 // Blank or non-numeric fields count as 0 and the result is clamped at zero, e.g.
@@ -216,6 +228,20 @@
         // One watcher serves both fields because it rereads both values on every change.
         etWorking.addTextChangedListener(watcher)
         etPresent.addTextChangedListener(watcher)
+
+        // The day limit and the "already has a record" hint depend on both spinners.
+        val periodListener = object : android.widget.AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
+                etWorking.error = null
+                val monthYear = monthYearKey(monthSpinner.selectedItemPosition,
+                    yearSpinner.selectedItem.toString())
+                val taken = findOtherRecord(monthYear, existing) != null
+                tvMonthTaken.visibility = if (taken) View.VISIBLE else View.GONE
+            }
+            override fun onNothingSelected(parent: android.widget.AdapterView<*>?) {}
+        }
+        monthSpinner.onItemSelectedListener = periodListener
+        yearSpinner.onItemSelectedListener = periodListener
 
         // Remarks
         layout.addView(makeLabel("Remarks (optional)"))
@@ -235,50 +261,66 @@
             tvAbsent.text = a.toString()
         }
 
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setView(layout)
-            .setPositiveButton("Save") { _, _ ->
-                val working = etWorking.text.toString().toIntOrNull() ?: 0
-                val present = etPresent.text.toString().toIntOrNull() ?: 0
-                val absent = maxOf(working - present, 0)
-                // Spinner positions are zero-based, so position 2 with year 2025 gives "2025-03"
-                // and "March 2025"; padStart keeps the month two digits so keys match the existing
-                // "year-month" format.
-                val monthIdx = monthSpinner.selectedItemPosition + 1
+            .setPositiveButton("Save", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        // A listener given to the builder would close the dialog on every click, so Save gets its
+        // listener once the button exists.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val working = etWorking.text.toString().toIntOrNull()
+                val present = etPresent.text.toString().toIntOrNull()
                 val year = yearSpinner.selectedItem.toString()
-                val monthYear = "$year-${monthIdx.toString().padStart(2, '0')}"
+                val monthYear = monthYearKey(monthSpinner.selectedItemPosition, year)
                 val monthName = "${months[monthSpinner.selectedItemPosition]} $year"
                 val remarks = etRemarks.text.toString().trim()
-
-                // The dialog has already closed when Save runs, so a failed check shows a toast
-                // and the entered values are discarded.
-                if (working <= 0) {
-                    Toast.makeText(requireContext(), "Enter valid working days", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
+                val dayLimit = java.util.GregorianCalendar(year.toInt(), monthSpinner.selectedItemPosition, 1)
+                    .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+
+                // A failed check marks the field and leaves the dialog open with its values.
+                if (working == null || working <= 0) {
+                    showFieldError(etWorking, "Enter valid working days")
+                    return@setOnClickListener
+                }
+                if (working > dayLimit) {
+                    showFieldError(etWorking, "$monthName has only $dayLimit days")
+                    return@setOnClickListener
+                }
+                if (present == null) {
+                    showFieldError(etPresent, "Enter valid present days")
+                    return@setOnClickListener
                 }
                 if (present > working) {
-                    Toast.makeText(requireContext(), "Present days cannot exceed working days", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                // Records are keyed by studentId and monthYear, so moving an edited record to
-                // another month removes the old key before saving under the new one.
-                if (existing != null && existing.monthYear != monthYear) {
-                    viewModel.deleteMonthlyAttendance(existing.studentId, existing.monthYear)
-                }
-                // The record is tagged with the currently selected student, not with
-                // `existing.studentId`.
-                viewModel.saveMonthlyAttendance(MonthlyAttendance(
-                    studentId = selectedStudentId,
-                    monthYear = monthYear,
-                    monthName = monthName,
-                    workingDays = working,
-                    presentDays = present,
-                    absentDays = absent,
-                    remarks = remarks
-                ))
-            }
-            .setNegativeButton("Cancel", null)
-            .show()
+                    showFieldError(etPresent, "Present days cannot exceed working days")
+                    return@setOnClickListener
+                }
+
+                val store = {
+                    // Records are keyed by studentId and monthYear, so moving an edited record to
+                    // another month removes the old key before saving under the new one.
+                    if (existing != null && existing.monthYear != monthYear) {
+                        viewModel.deleteMonthlyAttendance(existing.studentId, existing.monthYear)
+                    }
+                    // The record is tagged with the currently selected student, not with
+                    // `existing.studentId`.
+                    viewModel.saveMonthlyAttendance(MonthlyAttendance(
+                        studentId = selectedStudentId,
+                        monthYear = monthYear,
+                        monthName = monthName,
+                        workingDays = working,
+                        presentDays = present,
+                        absentDays = working - present,
+                        remarks = remarks
+                    ))
+                    dialog.dismiss()
+                }
+                val clash = findOtherRecord(monthYear, existing)
+                if (clash == null) store() else confirmReplace(clash, store)
+            }
+        }
+        dialog.show()
     }
 
     /**
@@ -288,6 +330,38 @@
         this.text = text; textSize = 11f
         setTextColor(requireContext().getColor(android.R.color.darker_gray))
         setPadding(0, 16, 0, 4); isAllCaps = true
+    }
+
+    /**
+     * Spinner positions are zero-based, so position 2 with year 2025 gives "2025-03"; padStart
+     * keeps the month two digits so keys match the existing "year-month" format.
+     */
+    private fun monthYearKey(monthPosition: Int, year: String) =
+        "$year-${(monthPosition + 1).toString().padStart(2, '0')}"
+
+    /**
+     * Returns the selected student's record for the month, or null when there is none or when it
+     * is the record being edited.
+     */
+    private fun findOtherRecord(monthYear: String, existing: MonthlyAttendance?): MonthlyAttendance? {
+        if (existing?.monthYear == monthYear) return null
+        return viewModel.monthlyAttendance.value.orEmpty()
+            .find { it.studentId == selectedStudentId && it.monthYear == monthYear }
+    }
+
+    private fun confirmReplace(clash: MonthlyAttendance, onReplace: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Replace Record")
+            .setMessage("${clash.monthName} is already recorded with ${clash.presentDays} of " +
+                "${clash.workingDays} days present. Replace it?")
+            .setPositiveButton("Replace") { _, _ -> onReplace() }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        // The message text is only displayed while the field has focus.
+        field.requestFocus()
     }
 
     private fun observeData() {
